When a reply comes back to the code-login presenter, nothing is recorded. Errors and network failures are forwarded without a trace. Replies that arrive after the view has been detached vanish silently. The request codes are bare numbers (256, 258, 336), so they are hard to match to the call that produced them. We want each reply logged with a readable request name, so failed verification and registration flows can be diagnosed.

Each of the three callbacks, `onRequestSucesss`, `onRequestErro` and `onRequestFail`, does the same thing today. If `codeView` is set, it dismisses the dialog and forwards the reply. Otherwise it does nothing. The "otherwise" branch is the blind spot. `detachView` clears `codeView`, and the login screen probably calls it when it goes away while a request may still be in flight. Any late reply is then discarded with no sign it ever arrived. When the view is attached, an error string or a plain failure reaches the screen but nowhere else, so there is nothing to correlate afterwards.

I want one log line per reply that names the request. The codes are all derived from `CODE_SUCESS` (0x100): `REGSTER_SUCESS` is 258 and `VERIFY_CODE` is 336. A small private helper will turn a code into a name plus its value, such as `VERIFY_CODE(336)`. Codes the presenter does not assign print as plain numbers. That covers a caller who passes a non-zero code to `sendverificationinit`, and whatever code `UserHttps` picks for `getVerfication`. I am keeping the helper private and the constants untouched, because the login activity switches on `CodeLoginImpl.CODE_SUCESS` and `REGSTER_SUCESS`.

For the logger I use `java.util.logging.Logger` from the standard library instead of pulling in a new dependency. That means one new import and a static `LOG` field. Successes log at FINE, so normal traffic stays quiet. Errors and failures log at WARNING, and the error log includes `errStr`, which is already meant for display. Dropped replies log at INFO, because leaving the screen mid-request is ordinary. I deliberately do not log the `JSONObject` response: it may carry account data, and the request name is enough to follow the flow.

The forwarding behaviour stays exactly as it is. The dialog is still dismissed before forwarding, the view still receives the same code and payload, and nothing is forwarded when `codeView` is null. The only structural change is an `else` branch on each null check. The doc comment says the callbacks "do nothing" once detached, which becomes untrue, so I amend it to mention the log line.

Here is the behaviour under the new lines. With the view attached, `onRequestFail(258)` logs a WARNING "request REGSTER_SUCESS(258) failed", then dismisses and forwards as before. After `detachView`, the same call, which used to be silent, logs INFO "reply to REGSTER_SUCESS(258) dropped, view detached". `onRequestErro("timeout", 336)` with a view attached logs "request VERIFY_CODE(336) error: timeout". A reply under code 5 is labelled "5". A test should attach a Handler to the logger and check three things: the level and text for each callback, that the detached path logs without touching a view, and that the forwarded code is unchanged.

@@ -13,6 +13,8 @@
 import com.zenbevia.server.RequestInterface;
 
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 public class CodeLoginImpl implements CodePresenter, RequestInterface {
     UserHttps userHttps;
@@ -31,31 +33,58 @@
      * 校检验证码
      */
     public static final int VERIFY_CODE=CODE_SUCESS+0x50;
+    private static final Logger LOG = Logger.getLogger(CodeLoginImpl.class.getName());
+
     /**
-     * Every callback closes the dialog before forwarding, and does nothing once detachView has
-     * cleared codeView.
+     * Readable name of a request code for log lines; codes this presenter does not assign
+     * are logged as plain numbers.
+     */
+    private static String describe(int requestCode) {
+        switch (requestCode) {
+            case CODE_SUCESS:
+                return "CODE_SUCESS(" + requestCode + ")";
+            case REGSTER_SUCESS:
+                return "REGSTER_SUCESS(" + requestCode + ")";
+            case VERIFY_CODE:
+                return "VERIFY_CODE(" + requestCode + ")";
+            default:
+                return String.valueOf(requestCode);
+        }
+    }
+    /**
+     * Every callback closes the dialog before forwarding. Once detachView has cleared codeView,
+     * it only logs that the reply was dropped.
      */
     @Override
     public void onRequestSucesss(int requestCode, JSONObject response) {
         if (codeView != null) {
+            LOG.fine("request " + describe(requestCode) + " succeeded");
             codeView.dismissDialog();
             codeView.onRequestSucesss(requestCode,response);
+        } else {
+            LOG.info("reply to " + describe(requestCode) + " dropped, view detached");
         }
     }
 
     @Override
     public void onRequestErro(String errStr, int requestCode) {
         if (codeView != null) {
+            LOG.warning("request " + describe(requestCode) + " error: " + errStr);
             codeView.dismissDialog();
             codeView.onRequestErro(errStr, requestCode);
+        } else {
+            LOG.info("reply to " + describe(requestCode) + " dropped, view detached");
         }
     }
 
     @Override
     public void onRequestFail(int requestCode) {
         if (codeView != null) {
+            LOG.warning("request " + describe(requestCode) + " failed");
             codeView.dismissDialog();
             codeView.onRequestFail(requestCode);
+        } else {
+            LOG.info("reply to " + describe(requestCode) + " dropped, view detached");
         }
     }
     @Override
